When one of the MAPS service tests fails, the report rarely says why. A missing study file gives a bare assertion error or only a UID, an empty C-FIND answer ends in an index exception, and a store that fails ahead of the storescp move goes unnoticed until the move itself goes wrong. A storescp that never comes up is not reported either, and what it prints is lost. Each failure should name the step that broke and show what was found and what the tools printed. Everything checked today must still be checked.

These tests go through several steps each: an object is made, stored, perhaps queried, perhaps moved, and files are looked for on disk. The checks themselves are sound, but most of them say little when they fail. The stored-study check in the first test is an assertTrue without a message over two exists() calls joined by &&, so a failure does not even tell whether image1.hd or image1.dt is the missing one.

The C-FIND step is weaker still. It reads v.elementAt(0) straight away. If the answer is an empty Vector, the test does not fail on an assertion at all: elementAt throws an ArrayIndexOutOfBoundsException about index 0, which reads like a bug in the test and not like a query that matches nothing. I want an assertion on v.isEmpty() first, naming the patient and the expected study, and a message on the UID comparison that says how many entries came back.

The in-box check after C-MOVE has the same trouble as the store check. It is true or false about one folder named through NCaseUI.uidToDirectory, and a false says nothing about whether the in-box is empty, absent, or filled under another name. Listing what lies under the in-box answers that at once, and it is the first thing I would look up by hand anyway.

The most misleading case is in the storescp test. The result of the storescu call is thrown away there, although the two-study test looks for "Store Failed" in the same kind of output. Suppose the store of study S is refused. Today the test carries on, starts storescp, asks for a move of S, and fails on the missing "Final Move Response (Success)" text or on the file count. The report blames the move for a study that was never there. With the store checked first, the same run stops with storescu's own output, before storescp is started.

I also check that the study is kept, not only that storescu is content. The two-study test already expects image1.hd under study/MAPS/TOOL and the study UID right after storescu returns, and this test stores through the same runAt call, so the same expectation should hold. It does tighten the test slightly, but only by a condition the move needs in any case.

Then there is the wait for storescp. The present loop polls up to 50 times with 100 ms between and then simply falls through. If storescp never listens on, say, port 40123, the test sleeps about 5 seconds and runs movescu regardless, so the failure again appears as a bad move. I keep the last answer of ServerFixture.listening in a boolean and assert it after the loop, so the report says that storescp does not accept connections on port 40123. Remembering the answer also avoids one more probe connection after a successful one.

The loop can stop early too. If storescp has exited, for instance because an option is rejected, no amount of waiting helps, so scp.isAlive() joins the condition. A slow but living storescp still gets its 50 waits of 100 ms. A process that dies at once now leads to the assertion almost immediately.

For that assertion to be useful, storescp's own words are needed. At present its output goes to a pipe that nobody reads, so any complaint vanishes, and in principle a talkative process could block on a full pipe. Reading the pipe from the test would need a second thread, because storescp keeps running until it is destroyed. Sending both streams to a temporary file is simpler: the file can be read at any moment while the process is alive. It has to lie outside the -od folder, since that folder must hold exactly one file when the move is over. What the file shows is whatever storescp has written so far, which is enough for a message.

The dcmtk tools that run to their end are a different matter. dcmodify runs with inheritIO, so its complaint lands on the console of the build and the assertion only says that 0 was expected. dcmdump already has the better form: streams merged, all bytes read, exit code compared with the text as the message. I want one helper in that form for both, with the command line added. It reads to the end of the output before waitFor, so the child cannot stall on the pipe. The one visible side effect is that dcmodify no longer writes to the console when all goes well.

For the missing files I want one helper that takes the calling AE, the study, the file name and any tool output, and fails with all of them plus a listing of study/MAPS. Listing from that root and not from the study folder is deliberate: if a study is filed under an unexpected AE or UID, the listing shows where it went. Take AE SCU and a study 1.2.3 without image1.dt. Today the result is an AssertionError with no text; with the helper it says that study 1.2.3 stored by SCU has no image1.dt, followed by the paths that do exist, image1.hd among them.

An alternative is to pass the listing as an ordinary assertTrue message. That would walk the folders on every passing run too, because Java evaluates the argument first. An exists() test followed by fail() keeps that cost to the failing run, so I use it for study/MAPS and for the in-box, which may probably hold data from other tests. The output folder of storescp is fresh and holds a file or so, and there a plain message argument is fine.

The listing has to cope with odd states, since it runs exactly when something is wrong. File.listFiles returns null for a path that is absent or not a folder, and an empty array for an empty folder. Those are two different findings, so they get different words. I prefer this recursion over Files.walk because the server may still be writing or renaming below the folder, and a walk that throws halfway would replace the real failure with its own.

The last dcmdump check joins three conditions under one message, the whole dump. I split it: one assertion says that the study UID is not shown, the other that dcmdump complains. The newline put in front of the text stays, so a "W: " or "E: " on the very first line is still caught. For a dump that starts with "W: " and contains the UID, today's failure is an unlabelled page of text; afterwards the heading says that dcmdump complains. Together the two assertions accept exactly the dumps that the single one accepts.

As these are tests themselves, I see no need for further tests on the helpers. What has to hold is that a healthy server passes as before, and that no condition gets weaker: both data files, the first result's UID, the in-box folder, the success text, the single received file and the clean dump all remain required. The fastest way to confirm the messages is to break one step at a time by hand, for example with a wrong storescp option or a patient name that matches nothing, and read the report.

@@ -68,15 +68,17 @@
         DicomFile df = DicomServerTest.store("SCU", patient, "MAPS");
         String study = DicomServerTest.uid(df, "[0x0020][0x000d]");
         // The calling AE, SCU, is part of the storage path, between study/MAPS and the study UID.
-        File maps = new File(ServerFixture.data, "study/MAPS/SCU/" + study);
-        assertTrue(new File(maps, "image1.hd").exists() && new File(maps, "image1.dt").exists());
+        assertKept("SCU", study, "image1.hd", "");
+        assertKept("SCU", study, "image1.dt", "");
 
         DicomServiceManager dsm = DicomServerTest.associate("SCU", "MAPS", DicomServerTest.STUDY_ROOT_FIND);
         dsm.find(patient, null, null, null, null, null, 1, false);
         Vector v = dsm.readServiceObject();
         dsm.release();
         // The first find result must carry the study UID of the object just stored.
-        assertEquals(study, ((MessageItem) v.elementAt(0)).getUID("[0x0020][0x000d]"));
+        assertFalse("C-FIND for patient " + patient + " returns nothing, expected study " + study, v.isEmpty());
+        assertEquals("first of " + v.size() + " C-FIND entries for patient " + patient, study,
+                ((MessageItem) v.elementAt(0)).getUID("[0x0020][0x000d]"));
 
         dsm = DicomServerTest.associate("SCU", "MAPS", DicomServerTest.STUDY_ROOT_MOVE);
         dsm.move(patient, study, null, null, "INBOXSCP", false, -1, null);
@@ -84,7 +86,9 @@
         dsm.release();
         // The move counts as delivered when the folder named from the study UID exists in the
         // in-box.
-        assertTrue(new File(inbox, NCaseUI.uidToDirectory(study)).isDirectory());
+        File delivered = new File(inbox, NCaseUI.uidToDirectory(study));
+        if (!delivered.isDirectory())
+            fail("C-MOVE of study " + study + " to INBOXSCP left no folder " + delivered + "; found instead:" + listing(inbox));
     }
 
     /** An NM object of a new study (dcmtk's dcmodify on the test object), in dir. */
@@ -93,11 +97,45 @@
         Files.copy(new File(IndependentToolTest.SC).toPath(), f.toPath());
         // dcmodify edits the copy in place, without a backup, setting the SOP class, modality NM
         // and the three UIDs; for study S the series is S.1 and the instance is S.1.1.
-        Process p = new ProcessBuilder("dcmodify", "-nb", "-i", "(0008,0016)=1.2.840.10008.5.1.4.1.1.20", "-i", "(0008,0060)=NM",
+        run("dcmodify", "-nb", "-i", "(0008,0016)=1.2.840.10008.5.1.4.1.1.20", "-i", "(0008,0060)=NM",
                 "-i", "(0020,000d)=" + study, "-i", "(0020,000e)=" + study + ".1", "-i", "(0008,0018)=" + study + ".1.1",
-                f.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+                f.getPath());
         return study;
+    }
+
+    /** Runs a tool to its end and returns what it prints; an exit code other than 0 fails with that text. */
+    static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Read to the end before waiting, so that the tool cannot stall on a full pipe.
+        String text = new String(p.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command) + "\n" + text, 0, p.waitFor());
+        return text;
+    }
+
+    /**
+     * Fails unless the study stored by the calling AE ae has the file name under study/MAPS. The
+     * message shows what is there instead and out, the output of the storing tool.
+     */
+    static void assertKept(String ae, String study, String name, String out) {
+        File maps = new File(ServerFixture.data, "study/MAPS");
+        // The folders are listed only on failure; they may hold the studies of other tests too.
+        if (!new File(maps, ae + "/" + study + "/" + name).exists())
+            fail("study " + study + " stored by " + ae + " has no " + name + "; found instead:" + listing(maps) + "\n" + out);
+    }
+
+    /** The files below dir, one per line, for the message of a failed check. */
+    static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return "\n" + dir + " is not a folder";
+        if (files.length == 0) return "\n" + dir + " is empty";
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) sb.append(f.isDirectory() ? listing(f) : "\n" + f);
+        return sb.toString();
+    }
+
+    /** What storescp has written to its log so far, for the message of a failed check. */
+    static String printed(File log) throws Exception {
+        return "\nstorescp printed:\n" + new String(Files.readAllBytes(log.toPath()));
     }
 
     static String newStudy(int n) {
@@ -117,7 +155,7 @@
         String out = IndependentToolTest.runAt("MAPS", "storescu", "+sd", dir.getPath());
         assertFalse(out, out.indexOf("Store Failed") >= 0);
         for (String study : new String[] { a, b })
-            assertTrue(study, new File(ServerFixture.data, "study/MAPS/TOOL/" + study + "/image1.hd").exists());
+            assertKept("TOOL", study, "image1.hd", out);
     }
 
     /** A MAPS study moved to dcmtk's storescp arrives there as DICOM that dcmdump reads without complaint. */
@@ -126,27 +164,38 @@
         assumeTrue(new File("/usr/bin/storescp").exists());
         File dir = Files.createTempDirectory("nm").toFile();
         String study = nm(dir, newStudy(3));
-        IndependentToolTest.runAt("MAPS", "storescu", new File(dir, study + ".dcm").getPath());
+        String stored = IndependentToolTest.runAt("MAPS", "storescu", new File(dir, study + ".dcm").getPath());
+        // A study that was not stored is reported here and not as a failed move below.
+        assertFalse(stored, stored.indexOf("Store Failed") >= 0);
+        assertKept("TOOL", study, "image1.hd", stored);
         File out = Files.createTempDirectory("storescp").toFile();
+        // The log lies outside the output folder, which must hold nothing but the received file.
+        File log = File.createTempFile("storescp", ".log");
         int port = ServerFixture.freePort();
-        Process scp = new ProcessBuilder("storescp", "-aet", "MAPSSCP", "-od", out.getPath(), "" + port).start();
+        Process scp = new ProcessBuilder("storescp", "-aet", "MAPSSCP", "-od", out.getPath(), "" + port)
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tells the server where the move destination MAPSSCP listens; it is removed in finally.
         NCaseUI.addProperty("MAPSSCP.HostPort", "127.0.0.1:" + port);
         try {
-            // Waits at most 50 times 100 ms for storescp to accept connections before moving.
-            for (int i = 0; i < 50 && !ServerFixture.listening(port); i++) Thread.sleep(100);
+            // Waits at most 50 times 100 ms for storescp to accept connections before moving, and
+            // no longer once storescp has ended.
+            boolean up = ServerFixture.listening(port);
+            for (int i = 0; i < 50 && !up && scp.isAlive(); i++) {
+                Thread.sleep(100);
+                up = ServerFixture.listening(port);
+            }
+            assertTrue("storescp does not accept connections on port " + port + printed(log), up);
             String moved = IndependentToolTest.runAt("MAPS", "movescu", "-S", "-aem", "MAPSSCP", "-k", "QueryRetrieveLevel=STUDY",
                     "-k", "StudyInstanceUID=" + study, "");
-            assertTrue(moved, moved.indexOf("Final Move Response (Success)") > 0);
+            assertTrue(moved + printed(log), moved.indexOf("Final Move Response (Success)") > 0);
             File[] got = out.listFiles();
             // Exactly one file must have arrived in storescp's output folder.
-            assertEquals(1, got.length);
-            Process dump = new ProcessBuilder("dcmdump", got[0].getPath()).redirectErrorStream(true).start();
-            String text = new String(dump.getInputStream().readAllBytes());
-            assertEquals(text, 0, dump.waitFor());
-            // The leading newline lets a warning or error on dcmdump's first line match too; the
-            // text must also contain the study UID.
-            assertTrue(text, text.indexOf(study) > 0 && ("\n" + text).indexOf("\nW: ") < 0 && ("\n" + text).indexOf("\nE: ") < 0);
+            assertEquals("files received by storescp:" + listing(out) + printed(log), 1, got.length);
+            String text = run("dcmdump", got[0].getPath());
+            assertTrue("dcmdump does not show study " + study + ":\n" + text, text.indexOf(study) > 0);
+            // The leading newline lets a warning or error on dcmdump's first line match too.
+            assertTrue("dcmdump complains:\n" + text,
+                    ("\n" + text).indexOf("\nW: ") < 0 && ("\n" + text).indexOf("\nE: ") < 0);
         }
         finally {
             // storescp is stopped in finally so a failed assertion does not leave it holding the
